On the screen for editing a posted homework or notice, submit is available as soon as there is any title or content. Someone who opens an item and changes nothing can therefore send it again and set off a pointless update. Submit should be available only while the title or content differs from the stored version and is not all empty, and it should start out unavailable. A successful save becomes the new stored version, for submit and for the question asked on closing. A missing title or content should count the same as an empty one.

The submit button on this screen follows a rule that suits a blank form better than an existing item. `updateButtons` passes true to `view.setSubmitEnabled` whenever the title is non-empty or the content list has at least one model. A posted homework or notice nearly always satisfies that from the moment it is shown, because the constructor fills the view with the stored title and content. The button therefore says nothing about whether there is anything to save.

Pressing it without an edit is not free. As the comment at the top of the class puts it, the media go through `UploadPresenter`, then the title and rich-text JSON are sent to the service, and success posts a `TimedEntry`. For an untouched item all of that repeats what the service already holds, and whoever listens for the entry is told about an update that changed nothing.

The class already knows how to tell an edited item from an untouched one, but only in `close`. There it parses `this.content`, compares the result and the title with what the view has now, and picks between `view.close()` and `view.confirmClose()`. The submit rule needs exactly that question answered, so I want one private method, `differsFromSaved`, that both places use. If each kept its own comparison, the button could say there is nothing to save while closing still asks for confirmation.

Take a stored title "Essay" with one content model, and a view that reports the same two values. Today `updateButtons` gives true, since the title is not empty. Under the new rule the first half is still true, but `differsFromSaved` returns false, so submit is disabled. Change the title to "Essay 2" and both rules give true. Put "Essay" back and the new rule returns to false, while the present one stays true.

The old condition has to remain as the other half of the new one. If someone clears the title and removes every model, the item does differ from the stored one, yet submit is disabled today and should stay so. Hence `updateButtons` requires some input and a difference together. Replacing the condition with the difference alone would newly allow an empty homework to be sent.

The comparison in `close` is strict about missing values. With a stored title of null and a view that reports an empty string, `TextUtils.equals` gives false, so closing asks for confirmation although nothing was typed. The same happens if `parseModels` yields null for absent content and the view hands over an empty list, which I infer is possible but have not confirmed. On a button this would be worse, as submit would light up on an untouched item. So the new method treats null and empty alike, for the title and for the list, and only calls `equals` on the lists when both have something in them.

Parsing the stored string on every call is acceptable when closing, but `updateButtons` probably runs on each keystroke. I therefore keep the parsed models in `savedModels` beside `savedTitle`, both set by `rememberSaved`. Sharing a mutable list would be a concern if the view edited it in place, but the view is given the content string through `showContent`, and the parsed list is never handed out. The constructor fills these before it touches the view, so a callback triggered by `showTitle` or `showContent` would already find something to compare with.

The stored version also moves. Today `close` always compares against the loaded content, even after a save has gone through. In the success branch I call `rememberSaved` with the title and JSON just sent and disable submit, both before `view.onPublishSuccess()`. If that call leads to closing, the comparison is then against what was just saved. The failure branch still only shows the error, so the stored version does not move and a retry remains possible. Reparsing the JSON is deliberate: it gives models built the same way as the loaded ones, without holding on to the list that came from the upload.

I leave the public `title` and `content` fields as they are rather than overwriting them on success. They hold what the constructor received, and other code may read them in that sense. The constructor signature does not change either, so `TXEClassZoomUpdateHomeworkActivity`, which passes itself, the id, the type, the title and the content, needs nothing new. The constructor now also calls `view.setSubmitEnabled(false)` right after it disables the draft button, because an item that has just been opened has no changes.

One dependency deserves a check: the list comparison is only as good as `equals` on `TXRichTextLocalModel`. `close` relies on it already, so this is no new assumption, but its effect becomes more prominent. If two models with the same content did not compare equal, `updateButtons` would enable submit for any non-empty item, which is what it does today. The feature would then be ineffective for items with content, but nobody would be kept from saving.

A test should construct the presenter with a title and one model and expect submit to be disabled, then pass a changed title, the original title and fully cleared input to `updateButtons` and expect true, false and false. It should also pin the null title against an empty string, both for the button and for `close`, where `view.close()` is the expected call. Lastly, it should run a successful save and then check that closing with the saved values does not ask for confirmation, whereas after a failed save it still does.

@@ -3,6 +3,7 @@
  * stored title and content. Once UploadPresenter has uploaded the media, onUploadsFinished sends
  * the new title and rich-text JSON to the service. On success it posts a TimedEntry whose
  * timestamp carries the homework id, whose key is the title and whose value is the JSON.
+ * Submit is enabled only while title or content differs from the version last loaded or saved.
  */
 package unnamed;
 
@@ -26,16 +27,23 @@
     public String title;
     public String content;
 
+    // The version to compare with: what was loaded, and after a successful save what was sent.
+    private String savedTitle;
+    private List<TXRichTextLocalModel> savedModels;
+
     public UpdateHomeworkPresenter(ClassZoomEditView view, long homeworkId, int type, String title, String content) {
         super(view);
         this.homeworkId = homeworkId;
         this.type = type;
         this.title = title;
         this.content = content;
+        rememberSaved(title, content);
 
         view.showTitle(title);
         view.showContent(content);
         view.setDraftEnabled(false);
+        // Nothing has been changed yet; updateButtons enables submit with the first real edit.
+        view.setSubmitEnabled(false);
         // Type 0 is a homework (as the settings and detail screens read it); 1 is a notice.
         if (type == 0)
             view.setHomeworkHints();
@@ -72,6 +80,10 @@
                     entry.key = title;
                     entry.value = json;
                     EventUtils.postEvent(entry);
+                    // What was just sent is the stored version from now on, so there is nothing
+                    // left to submit and closing needs no confirmation.
+                    rememberSaved(title, json);
+                    view.setSubmitEnabled(false);
                     view.onPublishSuccess();
                 } else {
                     rt.showError();
@@ -87,10 +99,9 @@
 
     @Override
     public void close(String titleNow, List<TXRichTextLocalModel> contentModelsNow) {
-        // The original content string is parsed again on every close, so the comparison is against
-        // what was loaded, not what was last saved.
-        List<TXRichTextLocalModel> contentModels = parseModels(this.content);
-        if (TextUtils.equals(titleNow, this.title) && contentModelsNow.equals(contentModels))
+        // The comparison is against what was last saved, or what was loaded if no save has
+        // succeeded yet.
+        if (!differsFromSaved(titleNow, contentModelsNow))
             view.close();
         else
             view.confirmClose();
@@ -98,8 +109,32 @@
 
     @Override
     public void updateButtons(String title, List<TXRichTextLocalModel> contentModels) {
-        // Submit is enabled if either part has something. Example: an empty title with one content
-        // model gives true; an empty title with a null or empty list gives false.
-        view.setSubmitEnabled(!TextUtils.isEmpty(title) || (contentModels != null && !contentModels.isEmpty()));
+        // Submit is enabled if either part has something and the whole differs from the saved
+        // version. Example: the saved title and content give false, a changed title gives true; an
+        // empty title with a null or empty list always gives false.
+        boolean hasInput = !TextUtils.isEmpty(title) || hasContent(contentModels);
+        view.setSubmitEnabled(hasInput && differsFromSaved(title, contentModels));
+    }
+
+    // Parses the content once, since updateButtons may compare against it very often.
+    private void rememberSaved(String title, String content) {
+        savedTitle = title;
+        savedModels = parseModels(content);
+    }
+
+    // A missing title counts as an empty one, and missing content as an empty list.
+    private boolean differsFromSaved(String titleNow, List<TXRichTextLocalModel> contentModelsNow) {
+        boolean bothTitlesEmpty = TextUtils.isEmpty(titleNow) && TextUtils.isEmpty(savedTitle);
+        if (!bothTitlesEmpty && !TextUtils.equals(titleNow, savedTitle))
+            return true;
+
+        boolean hasContentNow = hasContent(contentModelsNow);
+        if (hasContentNow != hasContent(savedModels))
+            return true;
+        return hasContentNow && !contentModelsNow.equals(savedModels);
+    }
+
+    private boolean hasContent(List<TXRichTextLocalModel> contentModels) {
+        return contentModels != null && !contentModels.isEmpty();
     }
 }
